Printing, sending or saving a PDF can leave the form stuck in its loading state. loadingState is only cleared on the paths that return normally, so a cancellation or an unexpected exception skips it. Two failures also escape instead of reaching onError: a file that FileProvider refuses to share, and a file picker launcher that refuses to launch. A cancelled fetch, in turn, can be shown to the user as a failed one.

However a run ends, the loading state should be cleared. Those two failures should give the user a message, and cancellation should stay silent. Timeouts, existing messages and existing callers should keep working as they do now.

The loading state is cleared by hand in three places today: after a failed fetch, at the end of the Download branch, and on the last line that the print and share paths reach. Each of these works only if control arrives there normally. Anything thrown in between skips the assignment, and loadingState keeps whatever the caller put there, which is probably true while the form shows progress.

The clearest case is cancellation while the file is written. The write runs in withContext(Dispatchers.IO), and the onFailure step deliberately rethrows CancellationException. That is the right thing to do with a cancellation, but it means the function leaves before the final reset. If the state object outlives the cancelled coroutine, the form stays in its loading state with nothing running behind it.

The second case is the share path. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and the call has no protection around it. The only catch in that branch covers ActivityNotFoundException from startActivity. The header comment promises that failures go to onError instead of being thrown, so this is a break of the function's own contract as well as a missed reset.

The third case is Download. The bytes go into bytesState, then fileSaver.launch is called, and only ActivityNotFoundException is caught. A launcher that is no longer registered throws IllegalStateException instead, which can happen when the screen goes away while the PDF is still being fetched. The exception then escapes, the reset is skipped, and bytesState goes on holding a PDF that no picker will ever collect.

The fetch has the opposite problem. Every exception found in bytesResult is reported as "PDF gagal diambil", with no check for whether this coroutine has been cancelled. Whether mapError hands a cancellation back inside its result or rethrows it still has to be checked. I want both to behave well: a returned one must not become an error message, and a rethrown one must not skip the reset.

The simplest repair would be to add another reset beside each new catch. I reject it because it repeats the habit that causes the problem: the next exception type or early return would need someone to remember the assignment again. A finally block states the rule once and also covers exceptions that I have not thought of.

To get that finally without indenting the whole body by another level, I keep PdfShareCoroutine as a thin outer function and move the work into a private suspend function, deliverPdf. The outer function calls it inside try and clears loadingState in finally. deliverPdf does not receive loadingState at all, so none of its branches can reset it or be blamed for forgetting to. The price is a second long parameter list, and I pass the arguments by name because baseName and shareSubject are both strings and easy to swap.

For the fetch I do not simply rethrow every CancellationException. TimeoutCancellationException is a subclass of it, so a withTimeout inside renderBlock would then end the run in silence, whereas today such a timeout in the result gives the user a message. Calling currentCoroutineContext().ensureActive() asks the question that matters, namely whether this coroutine itself is cancelled. If it is, the call throws and onError is not reached. If it is still active, the failure is reported with the same text as before.

The two new catches are deliberately narrow. IllegalArgumentException is caught around getUriForFile alone, so a mistake in building the intent is not mislabelled as a sharing problem. IllegalStateException is caught around launch, which is not a suspend call. That detail matters because CancellationException is itself an IllegalStateException on the JVM, and a similar catch around a suspend call would swallow cancellation. Here there is nothing to swallow.

Take a share where getUriForFile throws with the message "no root" while loadingState is true. Under the present lines onError is never called, the exception leaves the function, and loadingState is still true. Under the new lines onError receives "PDF tidak bisa dibagikan: no root" with false, deliverPdf returns before any intent is built, and loadingState becomes null.

Take a Download with baseName "Nota-12" and an unregistered launcher. The launch argument is "Nota-12.pdf" in both versions. Today the IllegalStateException escapes, with bytesState still holding the array and loadingState untouched. Afterwards bytesState is null, onError gets "Pemilih folder tidak bisa dibuka: " followed by the exception's message, and loadingState is null. When the launch succeeds, bytesState must keep the bytes as it does now, because the picker result arrives later.

The order of effects stays the same on the reported paths: onError runs first and loadingState is cleared afterwards. LabelPrintHandler constructs the class form from Java, and that form wraps the same call, so I leave the signature of PdfShareCoroutine and the class constructor as they are. The Java side then gets the reset on cancellation without any change of its own. One point to check in callers is whether any of them cancels a run and starts another with the same loadingState, since the finally of the old run could then clear the mark of the new one. A form that disables its buttons while loading would not do that.

An exception that nobody expects still propagates after the finally block, and I think that is correct. Turning every Throwable into a message would hide programming errors, and the need here is a form that recovers, not one that stays quiet about everything. Several comments describe the old arrangement, such as the one in the print branch that speaks of the reset below, so they have to follow the code.

Tests should pin down the final state for each way out. A run cancelled during the file write should end with loadingState null, no onError call and the cancellation still propagating. A fetch result holding a timeout while the coroutine is active should still produce "PDF gagal diambil", and the same result in a cancelled coroutine should produce nothing. A launcher that throws IllegalStateException should leave bytesState null with exactly one error, while a working launcher should leave the bytes in place. A file outside the provider's paths should give one error and start no activity.

@@ -2,9 +2,10 @@
  * Fetches PDF bytes through the container's delegate and then, depending on the mode, hands them
  * to a file-save launcher, the system print dialog, or a share chooser. Print and share first
  * write the bytes to a file on the IO dispatcher through persistPdfBytes. Failures go to onError
- * with false as the second argument instead of being thrown. The early returns and the final line
- * clear loadingState. The class form wraps the same call as a suspend lambda that takes a
- * CoroutineScope.
+ * with false as the second argument instead of being thrown. PdfShareCoroutine runs the steps
+ * through deliverPdf and clears loadingState in a finally block, so success, a reported failure, a
+ * cancellation and an escaping exception all reset it. The class form wraps the same call as a
+ * suspend lambda that takes a CoroutineScope.
  */
 package app.ui.forms
 
@@ -20,10 +21,13 @@
 import id.nordeto.konveksi.AppContainer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.ui.forms.OutputMode as PdfAction
 
-// Mencetak/mengirim/menyimpan PDF sesuai mode yang dipilih (suspend function)
+// Mencetak/mengirim/menyimpan PDF sesuai mode yang dipilih (suspend function).
+// loadingState selalu dikosongkan di akhir, juga saat gagal atau dibatalkan.
 internal suspend fun PdfShareCoroutine(
     scope: AppContainer,
     renderBlock: suspend (KonveksiApi) -> ByteArray,
@@ -37,15 +41,50 @@
     bytesState: MutableState<ByteArray?>,
     loadingState: MutableState<Boolean?>
 ) {
+    try {
+        deliverPdf(
+            scope = scope,
+            renderBlock = renderBlock,
+            mode = mode,
+            fileSaver = fileSaver,
+            baseName = baseName,
+            onError = onError,
+            context = context,
+            paperSize = paperSize,
+            shareSubject = shareSubject,
+            bytesState = bytesState
+        )
+    } finally {
+        // This is the only reset. It also runs when deliverPdf is cancelled or throws.
+        loadingState.value = null
+    }
+}
+
+// Ambil PDF-nya lalu jalankan mode yang dipilih.
+// It does not receive loadingState, so every branch may simply return when it is done.
+private suspend fun deliverPdf(
+    scope: AppContainer,
+    renderBlock: suspend (KonveksiApi) -> ByteArray,
+    mode: PdfAction,
+    fileSaver: ActivityResultLauncher<String>,
+    baseName: String,
+    onError: (String, Boolean) -> Unit,
+    context: Context,
+    paperSize: PrintAttributes.MediaSize,
+    shareSubject: String,
+    bytesState: MutableState<ByteArray?>
+) {
     // Ambil bytes PDF-nya lewat API
     val bytesResult = scope.delegate.mapError { api -> renderBlock(api) }
 
     // Gagal? Langsung error dan selesai
     bytesResult.exceptionOrNull()?.let {
+        // If this coroutine was cancelled, ensureActive throws and nothing is shown. A timeout
+        // inside renderBlock leaves the coroutine active, so it is still reported.
+        currentCoroutineContext().ensureActive()
         // The cause's message is shown, and the function returns before any mode is handled, so no
         // file is written.
         onError("PDF gagal diambil: ${it.message}", false)
-        loadingState.value = null
         return
     }
 
@@ -56,7 +95,7 @@
         // Mode Simpan PDF: simpan bytes-nya ke file melalui file picker
         bytesState.value = bytes
         // launch does not wait for the user, so bytesState keeps the bytes while the picker is
-        // open and loadingState is cleared right after.
+        // open, and PdfShareCoroutine clears loadingState as soon as this branch returns.
         try {
             fileSaver.launch("$baseName.pdf")
         } catch (e: android.content.ActivityNotFoundException) {
@@ -64,15 +103,20 @@
             // in the state.
             bytesState.value = null
             onError("HP ini tidak punya pemilih folder. Pakai Kirim lalu simpan dari aplikasi tujuan.", false)
+        } catch (e: IllegalStateException) {
+            // A launcher that is no longer registered refuses to launch. No picker will collect
+            // the bytes, so they are dropped here too.
+            bytesState.value = null
+            onError("Pemilih folder tidak bisa dibuka: ${e.message}", false)
         }
-        loadingState.value = null
         return
     }
 
     // Mode Cetak atau Kirim: simpan dulu ke file
     val file = runCatching {
         // The file is written off the main thread; any exception but cancellation becomes null and
-        // is reported below.
+        // is reported below. Cancellation is rethrown and passes through the finally block of
+        // PdfShareCoroutine.
         withContext(Dispatchers.IO) { persistPdfBytes(bytes, baseName, context) }
     }.onFailure { if (it is CancellationException) throw it }.getOrNull()
 
@@ -86,7 +130,7 @@
             onError("HP ini tidak mendukung pencetakan. Pakai Unduh atau Kirim.", false)
         } else {
             // Catching here means a failure to open the print dialog becomes an onError message
-            // and still reaches the loadingState reset below.
+            // instead of leaving deliverPdf as an exception.
             val printResult = runCatching {
                 printer.print(
                     baseName,
@@ -100,7 +144,14 @@
         }
     } else {
         // Mode Kirim: buka dialog share sistem
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+        val uri = try {
+            FileProvider.getUriForFile(context, "${context.packageName}.files", file)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the file lies outside the paths configured for the provider. Without a
+            // URI there is nothing to send, so the chooser is not opened.
+            onError("PDF tidak bisa dibagikan: ${e.message}", false)
+            return
+        }
         // The FileProvider authority is the package name plus ".files". The read-grant flag lets
         // the receiving app open the content URI.
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -117,9 +168,6 @@
             onError("Tidak ada aplikasi untuk mengirim PDF.", false)
         }
     }
-
-    // The print and share paths reach this line, including when they report a failure.
-    loadingState.value = null
 }
 
 // Java (LabelPrintHandler) launches the print or share as a coroutine block.
